After a restart, a logged-in user comes back with token and user but without a shop, even though login keeps a copy of the shop on the device. Until a terminal lookup succeeds, anything that needs the shop has nothing to work with. That copy can also be out of date, because a shop delivered by a terminal lookup after login is not saved. Please have start-up bring the shop back for a logged-in session, and keep the saved shop current when terminal info arrives. A shop already known from the terminal must win over the saved one, and nothing should be saved or restored when nobody is logged in.

The session has three parts that get written to storage: the token, the user and the shop. saveLoginInfo puts all three through AppShareUtil, and clearLoginInfo empties all three. The read side does not match. initLoginInfo reads the token and the user, and its own comment says that the shop is not read back. So the shop is carefully stored at login and then plays no part when the app starts again.

There is a second gap on the write side. saveTerminalInfo builds a new ShopInfoBean in the holder when the terminal has a shopId, but it does not store it. The header comment admits the consequence: a shop set after handleLoginSuccess reaches storage only through a later refreshLoginInfo. If I only added the read, I would sometimes restore a shop that the running app had already replaced. The two halves have to be fixed together.

Take a stored token "abcdef1234" with a stored shop whose shopId is "S1". Today initLoginInfo sets the token and user, logs the masked token, and leaves shopInfo exactly as the holder had it, which in a fresh process is probably empty. With the new code the same call ends in restoreShopInfo, which sees a token, finds no shopId in the holder, reads the stored bean and puts "S1" into the holder.

Now take a session that logged in with "S1", followed by terminal info carrying "S2". Today the holder moves to "S2" while storage keeps "S1" until somebody calls refreshLoginInfo. Under the new code saveTerminalInfo stores the bean right after putting it in the holder, so both sides say "S2" and the next start restores "S2".

Precedence at start-up needs care. SplashActivity calls both initLoginInfo and saveTerminalInfo, and the application class calls saveTerminalInfo too, so I do not want to depend on which runs first. If the terminal has already supplied a shop, that one is newer than anything on disk. restoreShopInfo therefore checks the holder's shopId first and never overwrites a shop that has one.

That ordering has a less obvious side. When terminal info arrives before initLoginInfo, the holder's token has probably not been loaded, so the save is skipped. If restoreShopInfo merely returned on finding a shop in the holder, storage would stay behind after all. So in that branch it saves the holder's shop, since by then the token has been read. Either order then ends with the holder and the store agreeing on the terminal's shop.

The token is the right gate for both directions. clearLoginInfo sets the holder's token to an empty string and empties the stored shop. A terminal lookup that completes after that must not put a shop back into a store that was just wiped, and saveShopInfo prevents it by returning when the token is empty. Similarly, a start without a token restores nothing, so the login screens begin with the same holder as today.

I considered calling refreshLoginInfo from saveTerminalInfo instead of adding a dedicated save. It is tempting because it already writes the shop, but it also rewrites the user and has no token condition, so a lookup on the login screen would write a user and shop after logout. Putting a token condition into refreshLoginInfo would change what LoginMiddleStatusActivity gets from it. A small private function for the shop alone leaves that public behaviour untouched.

Another option is to have clearLoginInfo drop the shop from the holder as well. I am leaving that alone: its comment states that user and shopInfo stay in memory, and a login screen may well rely on the terminal's shop while nobody is logged in. The cost is that a shop left over in memory can still be stored at the next login, as happens now. Terminal info that arrives with a token afterwards replaces it in both places.

saveTerminalInfo currently publishes an empty ShopInfoBean to the holder and then fills it field by field. That matters more once other code decides things from the holder's shopId and writes the bean out. I would rather fill a local bean with the same five fields and assign it when it is complete, so that neither a restore nor a save can pick up a half-filled shop. Which values end up in the holder does not change, nor does the condition on the terminal's shopId.

Terminal info without a shopId keeps its current meaning: the old shop stays. After this change the old shop may be one that was restored, so a terminal that has lost its shop will keep showing the last one for a logged-in user. That follows the existing rule rather than inventing a new one, and I do not think this is the place to reinterpret a missing shopId as an instruction to forget the shop.

The stored format has to stay as it is, because devices already hold data under "login_shop_info". Existing installations benefit at the first start after updating, provided the stored shop has a shopId. A missing bean, or one without a shopId, is treated as no shop and leaves the holder alone. Since the key is now needed for saving at login, saving from the terminal, refreshing, clearing and restoring, I want it in one private constant with the same text, so that the reader and the writers cannot drift apart.

The comments need attention along with the code. The header's closing sentence describes a shop set after login as stored only by a later refreshLoginInfo, the note in initLoginInfo describes the shop as not restored, and both become false. The header should now explain the token condition and the precedence, because those are the rules a later reader is most likely to break. A few log lines in the existing style help to tell a restored shop from a missing one; they carry only the shopId.

Tests should pin down the rules rather than the mechanics. With a token and a stored "S1", clearing the holder's shop and calling initLoginInfo gives "S1" back. With "S2" already in the holder, initLoginInfo keeps "S2" and the store holds "S2" afterwards. Terminal info after clearLoginInfo leaves the stored shop empty, while the same info with a token is stored. The existing test that logs in with "tok-1" and calls initLoginInfo should be unaffected as far as token and user go, though any assertion it makes about the shop still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Keeps the login session in AppConfigHolder in step with its copy in AppShareUtil, and shows
  * session-level dialogs. At login, handleLoginSuccess fills the holder and saves token, user and
- * shop, while saveTerminalInfo fills the shop. initLoginInfo reads the token and user back at
- * start-up, and clearLoginInfo and reLogin wipe both copies. saveLoginInfo stores whatever shop
- * the holder has at that moment. A shop set after handleLoginSuccess is therefore only stored by a
- * later refreshLoginInfo.
+ * shop, while saveTerminalInfo fills the shop and, in a logged-in session, stores it as well.
+ * clearLoginInfo and reLogin empty the stored copies and the token in the holder.
+ *
+ * initLoginInfo reads token, user and shop back at start-up. The shop follows two rules:
+ * - It is tied to the token. Without one, a shop from the terminal stays in memory only and no
+ *   stored shop is restored. handleLoginSuccess then stores whatever shop the holder has.
+ * - A shop already in the holder wins over the stored one, because it came from the terminal in
+ *   this run. initLoginInfo then updates the stored copy instead of reading it.
  */
 package com.ph.arch.lib.common.business.utils
 
@@ -30,6 +34,9 @@
 import java.util.Date
 
 object UserLoginUtil {
+    // Installed apps already hold a shop under this key, so its text must not change.
+    private const val KEY_SHOP_INFO = "login_shop_info"
+
     //保存登录信息
     private fun saveLoginInfo() {
         // Uses the same keys that initLoginInfo reads and clearLoginInfo empties.
@@ -37,7 +44,7 @@
         val appConfig = AppConfig.AppConfigHolder
         AppShareUtil.getInstance().putString("login_user_token", appConfig.token)
         AppShareUtil.getInstance().putObject("login_user_info", appConfig.user)
-        AppShareUtil.getInstance().putObject("login_shop_info", appConfig.shopInfo)
+        AppShareUtil.getInstance().putObject(KEY_SHOP_INFO, appConfig.shopInfo)
     }
 
     //清除登录信息
@@ -53,7 +60,7 @@
         appConfig.terminalInfo = null
         AppShareUtil.getInstance().putString("login_user_token", "")
         AppShareUtil.getInstance().putObject("login_user_info", null)
-        AppShareUtil.getInstance().putObject("login_shop_info", null)
+        AppShareUtil.getInstance().putObject(KEY_SHOP_INFO, null)
         val userinfo = AppShareUtil.getInstance().getObject("login_user_info", User::class.java)
     }
 
@@ -99,14 +106,31 @@
         if (!TextUtils.isEmpty(terminalInfo?.shopId)) {
             val appConfig = AppConfig.AppConfigHolder
             // A fresh bean replaces any previous shop, so all shop fields come from this terminal.
-            // Without a shopId the old shop stays.
-            appConfig.shopInfo = ShopInfoBean()
-            appConfig.shopInfo?.shopName = terminalInfo?.shopName
-            appConfig.shopInfo?.shopId = terminalInfo?.shopId
-            appConfig.shopInfo?.tenantId = terminalInfo?.tenantId
-            appConfig.shopInfo?.businessId = terminalInfo?.businessId
-            appConfig.shopInfo?.shopKind = terminalInfo?.shopKind
-        }
+            // Without a shopId the old shop stays, be it from an earlier terminal or restored.
+            val shopInfo = ShopInfoBean()
+            shopInfo.shopName = terminalInfo?.shopName
+            shopInfo.shopId = terminalInfo?.shopId
+            shopInfo.tenantId = terminalInfo?.tenantId
+            shopInfo.businessId = terminalInfo?.businessId
+            shopInfo.shopKind = terminalInfo?.shopKind
+            // Goes into the holder only when complete, so that no half-filled shop can be stored.
+            appConfig.shopInfo = shopInfo
+            saveShopInfo()
+        }
+    }
+
+    /**
+     * Stores the holder's shop next to the token and user of a logged-in session. Without a token
+     * nothing is written, so terminal info arriving after clearLoginInfo does not fill the emptied
+     * store again.
+     */
+    private fun saveShopInfo() {
+        val appConfig = AppConfig.AppConfigHolder
+        if (TextUtils.isEmpty(appConfig.token)) {
+            LogUtil.info("UserLoginUtil", "saveShopInfo:token null")
+            return
+        }
+        AppShareUtil.getInstance().putObject(KEY_SHOP_INFO, appConfig.shopInfo)
     }
 
     //刷新用户信息
@@ -114,13 +138,13 @@
         // Rewrites only the user and shop; the stored token is left as it was.
         val appConfig = AppConfig.AppConfigHolder
         AppShareUtil.getInstance().putObject("login_user_info", appConfig.user)
-        AppShareUtil.getInstance().putObject("login_shop_info", appConfig.shopInfo)
+        AppShareUtil.getInstance().putObject(KEY_SHOP_INFO, appConfig.shopInfo)
     }
 
     //初始化用户信息
     fun initLoginInfo() {
         val appConfig = AppConfig.AppConfigHolder
-        // Only the token and user are restored here; the shop is not read back.
+        // The token comes first: restoreShopInfo at the end depends on it.
         appConfig.token = AppShareUtil.getInstance().readString("login_user_token", "")
         appConfig.user = AppShareUtil.getInstance().getObject("login_user_info", User::class.java)
         if (TextUtils.isEmpty(appConfig.token)) {
@@ -138,6 +162,33 @@
         appConfig.user?.apply {
             LogUtil.info(tag = "UserLoginUtil", value = "userInfo--" + JsonUtil.toJson(appConfig.user))
         }
+        restoreShopInfo()
+    }
+
+    /**
+     * Brings the stored shop back for a logged-in session, so that the shop is known before the
+     * terminal info arrives, or when it does not arrive at all. The next saveTerminalInfo with a
+     * shopId replaces it.
+     */
+    private fun restoreShopInfo() {
+        val appConfig = AppConfig.AppConfigHolder
+        if (TextUtils.isEmpty(appConfig.token)) {
+            return
+        }
+        if (!TextUtils.isEmpty(appConfig.shopInfo?.shopId)) {
+            // The terminal info was faster than initLoginInfo. Its shop is the newer one, and it
+            // may not have been stored yet because the token was still missing.
+            saveShopInfo()
+            return
+        }
+        val storedShop = AppShareUtil.getInstance().getObject(KEY_SHOP_INFO, ShopInfoBean::class.java)
+        // A shop without an id is of no use to anyone, so it counts as not stored.
+        if (storedShop == null || TextUtils.isEmpty(storedShop.shopId)) {
+            LogUtil.info(tag = "UserLoginUtil", value = "restoreShopInfo:shop null")
+            return
+        }
+        appConfig.shopInfo = storedShop
+        LogUtil.info(tag = "UserLoginUtil", value = "restoreShopInfo:shopId--" + storedShop.shopId)
     }
 
     //设置打印样式
